The detailed price and detailed forecast requests of the commodity price trait can each be sent directly or packaged for a batch. Today both forms of each request separately spell out the command id, the way the request is built and the two adapters. A correction made to one form and missed in the other could leave the direct call and the batched call sending different things, with no clear sign of it. Each command's wire details should be stated in one place only, for price and forecast alike. Callers must notice nothing: same signatures, same requests, same responses.

The trait has two commands, a detailed price request and a detailed forecast request, and each comes in two forms. The suspending form hands four things to sendCommand: the requestId, a Request built from details, the Request.Adapter and the Response.Adapter. The batchable form hands the same four things to createObjectCommand and BatchableCommand, under slightly different parameter names. So every command is described twice, and there are four hand-written descriptions for two commands.

The copies agree at present, so this is not a wrong result that I am repairing. The weakness is that only the comment above getDetailedPriceRequestBatchable says the two forms use the same id and adapters, and nothing in the code makes it so. That promise is worth having by construction, because the direct and batched calls are supposed to be the same command delivered in two ways.

How a slip would show itself depends on which piece is wrong. A response adapter from the other command probably fails to compile, because the declared return type names the Response it expects. A request adapter from the other command is probably caught in the same way against the request. The id is different: it is a bare value, and I see nothing beside it that ties it to the request or to either adapter. Writing the forecast id in the price batch would very likely compile and send the wrong command.

The obvious first idea is a private helper that takes a command and details and does the sending, with a twin that does the packaging. To be generic over both commands it would have to declare the types of the adapters, because sendCommand and createObjectCommand need to know what they are given. This code only ever passes the adapters as values and never names their types, so I would be tying the trait to serialization types it does not otherwise mention. I don't want that dependency just to save a few lines.

A smaller idea is to share only the request construction, one private function per command. That removes the least risky part of the duplication and leaves the id and both adapters repeated, so it misses the point. Letting the suspending form build the batchable and then run it is also tempting, but it would change the path that a direct call takes through the base class, and I have no reason to alter how commands are sent.

What fits is a small private descriptor that holds the four pieces, with one instance for price and one for forecast. Its type parameters cover the id, the request and the two adapters, and they are all inferred from the values passed in. Reading detailedPriceCommand.requestAdapter therefore gives back the same precise type as the adapter expression used today, and the base class calls get the same checking without any adapter type being written down. Four type parameters look heavy for a small holder, but nobody has to spell them out, and the comment on the class should say why they exist.

The request depends on details, so it cannot be stored as a finished value. The descriptor keeps a function from the detail bitmap to the request instead, and each form calls it with its own argument. I write it as a lambda that calls the Request constructor with details, which mirrors the present call exactly. A new request is still built on every call, so nothing is shared between two callers.

Take a bitmap d passed to getDetailedPriceRequest. Under the present lines sendCommand receives GetDetailedPriceRequestCommand.requestId, Request(d), and the price command's request and response adapters. Under the new lines it receives detailedPriceCommand.requestId, which holds that same id, then the result of createRequest(d), which is again Request(d), and the same two adapters. Passing d to getDetailedForecastRequestBatchable works out the same way: the BatchableCommand wraps an object command with the forecast id and a forecast Request(d), and carries the forecast response adapter, before and after.

The difference appears when something has to be corrected. Suppose the price command needs another request adapter. Today that means changing getDetailedPriceRequest and also getDetailedPriceRequestBatchable, and forgetting the second leaves the batch on the old one. With the descriptor there is a single value to change and both forms follow it. The price and forecast descriptors stay separate, so a change to one cannot leak into the other.

One timing detail does move. The id and the adapters are now read once, when the descriptors are initialized, instead of on each call. They are members of the command definitions and probably fixed for the life of the process, so this should make no difference, though it is worth confirming that none of them is computed. The descriptors hold no client, metadata or attributes, which makes it safe for all instances of the trait to share them.

I keep the descriptor and its two instances private to the file, because they are an implementation detail of these four functions. The public signatures, return types and parameter names stay as they are, and so do the HomeException annotations on the suspending functions. The factory that builds this class passes metadata, client and attributes by name, and the constructor is outside this work, so it is unaffected. The overview comment at the top should mention that both forms read a shared description, since that is now the first thing a maintainer adding a command needs to know.

A test should pin down that the two forms agree. With a fake client, I would send a price request for a given bitmap both directly and through a batch, and compare the command id and the encoded request that arrive; then I would do the same for forecast. It should also assert that the price and forecast ids differ, because a swapped id is the mistake the compiler is least likely to catch. Decoding one sample response through each form would cover the response adapters too.

@@ -3,8 +3,9 @@
  * attributes snapshot through interface delegation, while the two detailed request commands are
  * encoded and sent through the MatterTraitImpl base using the client passed at construction. Each
  * command has a suspending form that returns the decoded response and a non-suspending form that
- * packages the command with its response adapter. Equality and hashing depend only on metadata and
- * attributes.
+ * packages the command with its response adapter. Both forms read the command's id, request and
+ * adapters from one shared description, so they always send the same thing. Equality and hashing
+ * depend only on metadata and attributes.
  */
 package com.google.home.matter.standard
 
@@ -14,6 +15,36 @@
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
 import support.isTagIn
+
+/**
+ * Describes one detailed request command: its id, how its request is built and its two adapters.
+ * The suspending and the batchable form of a command both read from the same instance.
+ *
+ * The type parameters are meant to be inferred. They keep the exact types of the values passed in,
+ * so calls into the base class are checked as if the command's own members were used directly.
+ */
+private class CommodityPriceDetailCommand<IdT, RequestT, RequestAdapterT, ResponseAdapterT>(
+  val requestId: IdT,
+  val createRequest: (CommodityPriceTrait.CommodityPriceDetailBitmap) -> RequestT,
+  val requestAdapter: RequestAdapterT,
+  val responseAdapter: ResponseAdapterT,
+)
+
+private val detailedPriceCommand =
+  CommodityPriceDetailCommand(
+    requestId = CommodityPriceTrait.GetDetailedPriceRequestCommand.requestId,
+    createRequest = { details -> CommodityPriceTrait.GetDetailedPriceRequestCommand.Request(details) },
+    requestAdapter = CommodityPriceTrait.GetDetailedPriceRequestCommand.Request.Adapter,
+    responseAdapter = CommodityPriceTrait.GetDetailedPriceRequestCommand.Response.Adapter,
+  )
+
+private val detailedForecastCommand =
+  CommodityPriceDetailCommand(
+    requestId = CommodityPriceTrait.GetDetailedForecastRequestCommand.requestId,
+    createRequest = { details -> CommodityPriceTrait.GetDetailedForecastRequestCommand.Request(details) },
+    requestAdapter = CommodityPriceTrait.GetDetailedForecastRequestCommand.Request.Adapter,
+    responseAdapter = CommodityPriceTrait.GetDetailedForecastRequestCommand.Response.Adapter,
+  )
 
 /**
  * Implementation of the [CommodityPrice] trait, that attributes and commands can be contributed to.
@@ -57,10 +88,10 @@
   @Throws(HomeException::class)
   override suspend fun getDetailedPriceRequest(details: CommodityPriceTrait.CommodityPriceDetailBitmap):
     CommodityPriceTrait.GetDetailedPriceRequestCommand.Response = sendCommand(
-    requestId = CommodityPriceTrait.GetDetailedPriceRequestCommand.requestId,
-    request = CommodityPriceTrait.GetDetailedPriceRequestCommand.Request(details),
-    requestAdapter = CommodityPriceTrait.GetDetailedPriceRequestCommand.Request.Adapter,
-    responseAdapter = CommodityPriceTrait.GetDetailedPriceRequestCommand.Response.Adapter)
+    requestId = detailedPriceCommand.requestId,
+    request = detailedPriceCommand.createRequest(details),
+    requestAdapter = detailedPriceCommand.requestAdapter,
+    responseAdapter = detailedPriceCommand.responseAdapter)
 
   /**
    * Not suspending: builds the same request with the same id and adapters as
@@ -71,33 +102,29 @@
   ): BatchableCommand<CommodityPriceTrait.GetDetailedPriceRequestCommand.Response> =
     BatchableCommand(
       objectCommand = createObjectCommand(
-        commandId = CommodityPriceTrait.GetDetailedPriceRequestCommand.requestId,
-        requestObject = CommodityPriceTrait.GetDetailedPriceRequestCommand.Request(
-          details
-        ),
-        requestAdapter = CommodityPriceTrait.GetDetailedPriceRequestCommand.Request.Adapter),
-      responseAdapter = CommodityPriceTrait.GetDetailedPriceRequestCommand.Response.Adapter
+        commandId = detailedPriceCommand.requestId,
+        requestObject = detailedPriceCommand.createRequest(details),
+        requestAdapter = detailedPriceCommand.requestAdapter),
+      responseAdapter = detailedPriceCommand.responseAdapter
     )
 
   @Throws(HomeException::class)
   override suspend fun getDetailedForecastRequest(details: CommodityPriceTrait.CommodityPriceDetailBitmap):
     CommodityPriceTrait.GetDetailedForecastRequestCommand.Response = sendCommand(
-    requestId = CommodityPriceTrait.GetDetailedForecastRequestCommand.requestId,
-    request = CommodityPriceTrait.GetDetailedForecastRequestCommand.Request(details),
-    requestAdapter = CommodityPriceTrait.GetDetailedForecastRequestCommand.Request.Adapter,
-    responseAdapter = CommodityPriceTrait.GetDetailedForecastRequestCommand.Response.Adapter)
+    requestId = detailedForecastCommand.requestId,
+    request = detailedForecastCommand.createRequest(details),
+    requestAdapter = detailedForecastCommand.requestAdapter,
+    responseAdapter = detailedForecastCommand.responseAdapter)
 
   override fun getDetailedForecastRequestBatchable(
     details: CommodityPriceTrait.CommodityPriceDetailBitmap
   ): BatchableCommand<CommodityPriceTrait.GetDetailedForecastRequestCommand.Response> =
     BatchableCommand(
       objectCommand = createObjectCommand(
-        commandId = CommodityPriceTrait.GetDetailedForecastRequestCommand.requestId,
-        requestObject = CommodityPriceTrait.GetDetailedForecastRequestCommand.Request(
-          details
-        ),
-        requestAdapter = CommodityPriceTrait.GetDetailedForecastRequestCommand.Request.Adapter),
-      responseAdapter = CommodityPriceTrait.GetDetailedForecastRequestCommand.Response.Adapter
+        commandId = detailedForecastCommand.requestId,
+        requestObject = detailedForecastCommand.createRequest(details),
+        requestAdapter = detailedForecastCommand.requestAdapter),
+      responseAdapter = detailedForecastCommand.responseAdapter
     )
 
   /**
